Temporary outgoing image messages take the current epoch milliseconds as their id. Two items built within the same millisecond, or after the device clock has been set back, can therefore carry the same id, and anything that looks up a pending message by id may then act on the wrong one. Every temporary image message should get an id that differs from all earlier temporary ones in the running app, including those still being sent that come back from a parcel. Ids must stay plain millisecond-style number strings, and existing callers must keep working unchanged.

The factory in the companion builds a MessageItem in SENDING status and gives it System.currentTimeMillis().toString() as its id. That value is the only id a pending message has, because the real message has not come back from the server yet. A wall clock reading is a timestamp and promises nothing about uniqueness, so the code relies on calls being far enough apart and on the clock never moving backwards. Neither is guaranteed.

The simplest failure is two calls in the same millisecond. If both read 1700000000000, both items get the id "1700000000000" today. Someone tapping a send button by hand is unlikely to hit this, but a loop that makes one item per picked image easily can, since building an item is cheap. The second failure needs no speed at all. An item is made at 1700000000500, the device clock is corrected back to 1700000000000, and another item made 500 milliseconds later reads 1700000000500 again.

What goes wrong afterwards depends on who uses the id. The chat view model distinguishes these items by type, and a sending coroutine is handed one of them together with that view model. Most likely the pending entry is later found by its id and then updated or replaced. With a duplicate id, that step would probably touch the wrong bubble, or both. I infer that from how the pieces fit together, but an id shared by two live items is wrong whatever the consumer does with it.

The cure is to remember the highest temporary id used so far and take the larger of the clock reading and that value plus one. In the first example the first item still gets "1700000000000", and the second gets "1700000000001". In the second example the item made after the correction gets "1700000000501". When the clock is already past the last id, which is nearly always the case, the id is the plain clock reading, just as it is now.

A random UUID would also be unique, and shorter to write. I decide against it because the id is a decimal millisecond string today, and other code may parse it or order pending items by it. Nothing in front of me rules that out. Keeping the same form, strictly increasing, means such code goes on working, and the signature and return type of the factory do not move. The only thing a caller can notice is that an id may run ahead of the clock when the clock has not moved past the last temporary id.

The remembered value belongs in the companion, next to the factory that consumes it. Items may be created from more than one thread, so a plain variable would bring the duplicate back through a race: two threads could read the same last value and both add one. An AtomicLong with a compareAndSet loop closes that gap, because the loser of the race reads the new value and tries again. AtomicLong.updateAndGet would be tidier, but it is only available from Android API level 24, and I do not know the minimum level this app supports, so the explicit loop is the safer choice.

Restored items need attention too. The class is Parcelable, so an item in SENDING status can come back in a fresh process where the remembered value starts again at zero. If the clock has moved back in between, the factory could hand out the id that the restored item already holds. The parcel constructor has an empty body, which is a natural place to raise the remembered value to the restored id. Doing it there covers the creator as well as direct use of the constructor.

I limit that to items whose status is SENDING and whose id parses as a Long. An item that already carries a server id must not push the sequence, since a large numeric server id would drag every later temporary id far away from the present time. An id that is not a number cannot clash with a millisecond string, so it is ignored. One limit remains: a temporary item that leaves SENDING but keeps its id is not taken into account when it is restored. Within the process that created it the remembered value still covers it, so I accept this. An id equal to or below the remembered value changes nothing, which makes an ordinary round trip within one process harmless.

The creation date stays as it is, taken from Calendar at the time of the call. It is what the user sees as the time of the message, so it should keep following the clock even where the id has been moved on. The parcel layout is not touched either: the constructor consumes the same values in the same order and only looks at the finished message afterwards. The comments that describe the id as simply the current milliseconds do need to say what happens when the clock has not moved past the last one.

A test should create many items in a tight loop and assert that all ids are distinct and strictly increasing as Longs, then repeat it from several threads and check for distinctness. Another should write a SENDING item to a parcel with an id an hour ahead of the clock, read it back, and expect the next temporary id to be greater. A counterpart with another status and an equally advanced id should leave the next id unaffected, provided the sequence has not already been pushed ahead by an earlier test in the same process.

@@ -3,7 +3,8 @@
  * MessageEntity calls by delegating to the wrapped MessageItem. Its parcel form nests the
  * MessageItem fields first, then the URL, the user and the Uri, and the reading constructor must
  * consume them in that same order. The companion also builds a temporary outgoing item in SENDING
- * status from picked image Uris.
+ * status from picked image Uris, under an id above every temporary id that this process has handed
+ * out or has read back from a parcel in SENDING status.
  */
 package io.galrerio.rentals.refactor.data.inbox.message
 
@@ -14,6 +15,7 @@
 import io.galrerio.rentals.refactor.data.review.UserEntity
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 data class OutgoingImageMessageItem(
         val message: MessageItem,
@@ -46,6 +48,7 @@
             parcel.readString()!!,
             UserEntity.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(OutgoingImageMessageItem::class.java.classLoader)) {
+        reserveTempId(message)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +63,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OutgoingImageMessageItem> {
+        /**
+         * Highest temporary id handed out or restored in this process, 0 before the first one.
+         */
+        private val lastTempId = AtomicLong()
+
+        /**
+         * The current epoch milliseconds, or one more than the last temporary id if the clock has
+         * not moved past it. Safe to call from several threads.
+         */
+        private fun nextTempId(): String {
+            while (true) {
+                val last = lastTempId.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastTempId.compareAndSet(last, next)) {
+                    return next.toString()
+                }
+            }
+        }
+
+        /**
+         * Keeps the id of a restored message that is still being sent from being handed out again.
+         * Messages in any other status may carry a server id and are left out.
+         */
+        private fun reserveTempId(message: MessageItem) {
+            if (message.status != MessageItem.MessageStatus.SENDING) {
+                return
+            }
+            val restored = message.id.toLongOrNull() ?: return
+            while (true) {
+                val last = lastTempId.get()
+                if (restored <= last || lastTempId.compareAndSet(last, restored)) {
+                    return
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OutgoingImageMessageItem {
             return OutgoingImageMessageItem(parcel)
         }
@@ -70,13 +109,14 @@
 
         /**
          * Uses only the first attachment, as both imageUrl and uri, so the list must be non-empty
-         * or first throws; the id is the current epoch milliseconds as a string, and a null avatar
-         * becomes an empty string.
+         * or first throws; the id is the current epoch milliseconds as a string, moved past the
+         * last temporary id if the clock has not got beyond it, and a null avatar becomes an empty
+         * string.
          */
         fun createTempOutgoingImageMessage(text: String, imageAttachments: List<Uri>, chatId: String, user: ProfileAccountData.Profile): OutgoingImageMessageItem {
             return OutgoingImageMessageItem(
                     message = MessageItem(
-                            id = System.currentTimeMillis().toString(),
+                            id = nextTempId(),
                             text = text,
                             chatId = chatId,
                             createdAt = Calendar.getInstance().time,
